The start walk is fixed at five screens and a five-second wait for each next screen. An app with a longer onboarding flow gets cut off after the fifth screen. A screen that takes more than five seconds to start the next one (slow stand-in responses, animations, timers) ends the walk early. A short check has no way to stop after the first screen. Both limits should be settable from the command line through the system properties `appstart.screens` and `appstart.wait` (milliseconds). The current values stay the defaults. A value that is not a positive number should stop the run with a clear message.

Today `start()` launches the launcher activity and walks forward with `for (int step = 0; step < 5 && screen != null; step++)`. For each screen it waits with `long end = System.currentTimeMillis() + 5000;` and calls `settle()` until the current activity has started another one. Both numbers are literals in the loop. The header comment repeats them as "up to five screens" and "five seconds". Anyone who needs a different depth or patience has to edit the test source. For a command that is meant to be run by hand to look at an app, that is awkward, and the limits are exactly what differs from one app to another.

I want both limits to come from system properties, because that is the only input this class has when it runs as a test. It has no arguments and is started through the test runner. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dappstart.screens=10` on the command line should reach it. The README mentions this command and probably deserves a line about the properties too, but that is outside this class.

The code offers other routes. One is to leave the literals and change them per run. Another is to hang the values on an annotation like `@GraphicsMode`. Both still mean editing code for a single run. Another option is `Integer.getInteger`/`Long.getLong`, but they silently fall back to the default when the value is garbage. A run with `-Dappstart.wait=5s` would then quietly wait five seconds, and the user would think the setting took effect. So I write one small helper, `positive(name, fallback)`. It returns the fallback when the property is unset or blank, parses the value with `Long.parseLong` after trimming, and throws `IllegalArgumentException` naming the property when parsing fails or the result is not above zero. Zero makes no sense for either limit. Zero screens prints nothing, and zero wait makes every screen look like a dead end before `settle()` runs even once.

The defaults move into two named constants, `DEFAULT_SCREENS = 5` and `DEFAULT_WAIT = 5000`. The loop then reads `step < screens` and `System.currentTimeMillis() + wait`. Comparing the `int` step with a `long` count is fine, and a count beyond `int` range is not a real concern for a walk of a handful of screens. The properties are read at the top of `start()`, before the launcher intent is resolved. A bad value therefore fails immediately instead of after the first screen has already launched and been drawn.

Nothing else in the walk changes. The launcher lookup, the `peekNextStartedActivity` polling, `follow(current)`, the texts and the screenshot naming stay as they are. The output per screen is the same three lines. With no properties set, the run behaves exactly as now: at most five screens and five seconds per wait.

The header comment states the limits as fixed values. I rewrite it to name the two properties with their defaults, so it stays true. The class Javadoc gains a sentence pointing at the properties, since that is where someone reading about the start command looks.

Take a run with no properties. Today it shows up to 5 screens and waits 5000 ms each. Afterwards `positive` returns 5 and 5000, so the result is the same. Take `-Dappstart.screens=10 -Dappstart.wait=15000` on an app with seven screens in a row, where one takes eight seconds to move on. Today the walk ends at that slow screen, or at the fifth screen at the latest. Afterwards it follows all seven and ends when the seventh starts nothing within fifteen seconds. With `-Dappstart.wait=0`, the run fails with "appstart.wait must be positive, not 0". With `-Dappstart.screens=abc`, it fails with "appstart.screens must be a whole number, not 'abc'".

Since this class is kept out of the normal test run, there is no suite that exercises it. If `positive` were ever pulled out for testing, the cases to pin down are: unset or blank gives the fallback, surrounding spaces are tolerated, zero, negative and non-numeric values throw with the property name in the message, and a valid number is returned unchanged.

@@ -1,8 +1,9 @@
 /*
- * Walks through the app's first screens. It launches the launcher activity, then for up to five
- * screens prints the screen's name, its visible texts and a screenshot path. Between screens it
- * keeps calling settle until the current activity has started another one or five seconds pass. A
- * started activity is then followed; otherwise the walk ends.
+ * Walks through the app's first screens. It launches the launcher activity, then for up to
+ * appstart.screens screens (default five) prints the screen's name, its visible texts and a
+ * screenshot path. Between screens it keeps calling settle until the current activity has started
+ * another one or appstart.wait milliseconds (default five seconds) pass. A started activity is
+ * then followed; otherwise the walk ends.
  */
 package ir.norlazo;
 
@@ -24,13 +25,22 @@
 /**
  * The start command (README): launches the manifest's launcher activity with the real App against
  * the stand-in server, and prints each screen that shows with its visible texts (drawn into
- * target/screens too). Not part of the test run.
+ * target/screens too). Not part of the test run. The system properties appstart.screens and
+ * appstart.wait (milliseconds) set how many screens are shown and how long each waits for the next.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    /** Screens shown at most when appstart.screens is not set. */
+    private static final int DEFAULT_SCREENS = 5;
+
+    /** Milliseconds waited for the next screen when appstart.wait is not set. */
+    private static final long DEFAULT_WAIT = 5000;
+
     @Test
     public void start() throws Exception {
+        long screens = positive("appstart.screens", DEFAULT_SCREENS);
+        long wait = positive("appstart.wait", DEFAULT_WAIT);
         // Requires the manifest to declare a launcher activity; otherwise this intent is null and
         // the next line fails.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -38,14 +48,14 @@
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity screen = launch(type, launcher);
-        for (int step = 0; step < 5 && screen != null; step++) {
+        for (int step = 0; step < screens && screen != null; step++) {
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             System.out.println("Texts: " + texts(screen.getWindow().getDecorView()));
             System.out.println("Screenshot: " + screenshot(screen));
             // Holds on to the screen being watched, since screen is replaced by the followed
             // activity below.
             Activity current = screen;
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + wait;
             while (shadowOf(current).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 settle();
             }
@@ -69,4 +79,25 @@
         }
         return file;
     }
+
+    /**
+     * Reads a positive whole number from the system property NAME, or gives FALLBACK when the
+     * property is not set. A value that is not a positive number fails the walk before it starts.
+     */
+    private static long positive(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
 }
